The missing-field error for serialized types always does more work than it needs to. It tests all 32 bits of the mask one by one, even when only one or two fields are absent. It also collects the names into a list even when there is a single name, which goes straight into the singular message. When many records are rejected in a row, this extra work adds up. The error should only touch the fields that are actually missing. The exception type, the message text, the order of the names and which element names are looked up must all stay exactly as they are.

Today throwMissingFields starts by allocating an ArrayList with its default capacity. It computes missingBits as goldenMask & ~seenMask and then runs a fixed loop from index 0 to 31. Each pass tests whether `1 << index` is set. For each set bit it asks the descriptor for that element's name and adds it to the list. After the loop it picks the singular or the plural message, depending on whether the list holds exactly one entry, and throws an IllegalArgumentException.

The work does not depend on how many fields are missing. Every call pays for 32 iterations and a list, whatever the masks are. The caller in ProcessingData passes a goldenMask of 31, so at most five bits can ever be set. The loop still walks through 27 more positions that can never match. When exactly one field is missing, which is probably the most common failure, the list exists only to hold one string that is read straight back out with get(0).

This is a failure path, but deserialization failures are not always rare. Malformed or partial records may arrive in batches, and each one raises this exception. So the cost of building the message matters more than the code suggests.

I want the loop to run once per missing element. The standard trick is to repeatedly clear the lowest set bit with bits & (bits - 1), and to find that bit's position with Integer.numberOfTrailingZeros. The first is plain operator arithmetic and the second is a java.lang.Integer method, and the JIT usually turns each into single instructions. This visits the set bits from lowest to highest. That is the same ascending order the current index loop produces, so the names come out in the same sequence.

Integer.bitCount gives the number of missing elements before any name is looked up. That count does two jobs. It lets the code produce the singular message directly from numberOfTrailingZeros(missingBits), with no list at all. For the plural case it lets the ArrayList be created at exactly the right capacity, so it never grows.

I considered keeping the list for every case and only changing the loop. But the singular case is where a list is pure overhead, and treating it first with an early throw is both cheaper and easy to read. I also considered assembling the plural message in a StringBuilder by hand. I rejected that: the current message relies on the list's toString format, brackets and comma-space separators. Reproducing that by hand risks a subtle change in the text for little gain. The list stays for the plural message.

The empty case needs care. If missingBits is zero, the current code finds an empty list and, because its size is not 1, throws the plural message with "[]" in it. In the new version bitCount is 0, so the singular branch is skipped. The loop condition bits != 0 is false at once, and the list is created with capacity 0. The plural message then prints the empty list as "[]". The text is the same as today. The comment that claims only two or more names take the plural form is already not quite accurate for this case. I reword it to say zero, two or more.

Bit 31 is the other edge. If goldenMask has the sign bit set and seenMask does not, missingBits is negative. With bits equal to 0x80000000, bits - 1 is 0x7FFFFFFF and their AND is zero, so the loop ends after one pass. numberOfTrailingZeros returns 31, which is the same index the old `1 << 31` test matched. An int has no bit beyond 31, so no index outside 0 to 31 can appear. The old comment about scanning all 32 bits becomes false, so I rewrite it: the loop runs once per missing element, at most 32 times.

The calls into the descriptor stay the same. Before, elementName was called only for set bits, in ascending order. It still is, so an element name that throws fails at the same index as before. In the singular branch the order of evaluation inside the message is also unchanged: elementName is evaluated before serialName, as in the old concatenation. The exception type stays IllegalArgumentException, and the wording of both messages is character for character the same.

Take ProcessingData's goldenMask of 31 with seenMask 23 (0b10111). missingBits is 31 & ~23, which is 8. The old code loops 32 times, allocates a list, adds elementName(3) and throws "Field '…' is required…". The new code computes bitCount 1 and numberOfTrailingZeros 3. It calls elementName(3) once and throws the same singular message without looping or allocating.

With seenMask 0 and the same goldenMask, missingBits is 31. The old code loops 32 times and adds elements 0 through 4. The new code loops five times, adding the same five names in the same order to a list created with capacity 5. Both produce the same plural message.

A test should pin down several cases. A single missing bit must give the singular text with the right name. Several missing bits must give names in ascending index order inside brackets. seenMask equal to goldenMask must still give "Fields [] …". A goldenMask with bit 31 set must name element 31. A descriptor that counts its elementName calls would confirm that only the missing indices are requested, each exactly once.

@@ -80,26 +80,30 @@
 
     /**
      * kotlinx-serialization's throwMissingFieldException: names the descriptor's elements whose bit is
-     * set in goldenMask but not in seenMask.
+     * set in goldenMask but not in seenMask. Only the set bits of that difference are visited, lowest
+     * first, and a single missing name is reported without collecting a list.
      */
     public static void throwMissingFields(int seenMask, int goldenMask, ClassDescriptor descriptor) {
-        java.util.List<String> missing = new java.util.ArrayList<>();
         // Bits that are required but not seen. For example, goldenMask 0b111 and seenMask 0b101
         // leave 0b010, so only element 1 is named.
         int missingBits = goldenMask & ~seenMask;
-        // All 32 bits of the int mask are scanned, so one call can name at most 32 elements.
-        for (int index = 0; index < 32; index++) {
-            if ((missingBits & (1 << index)) != 0) {
-                missing.add(descriptor.elementName(index));
-            }
+        int missingCount = Integer.bitCount(missingBits);
+        // Exactly one missing name gets the singular message, built straight from the lowest set
+        // bit without collecting a list.
+        if (missingCount == 1) {
+            throw new IllegalArgumentException("Field '"
+                    + descriptor.elementName(Integer.numberOfTrailingZeros(missingBits))
+                    + "' is required for type with serial name '" + descriptor.serialName
+                    + "', but it was missing");
         }
-        // Exactly one missing name gets the singular message. Two or more are shown in the list's
-        // toString form, such as [a, b].
-        String message = missing.size() == 1
-                ? "Field '" + missing.get(0) + "' is required for type with serial name '" + descriptor.serialName
-                        + "', but it was missing"
-                : "Fields " + missing + " are required for type with serial name '" + descriptor.serialName
-                        + "', but they were missing";
-        throw new IllegalArgumentException(message);
+        // Only the set bits are visited, lowest first: bits & (bits - 1) clears the lowest one, so the
+        // loop runs once per missing element, at most 32 times, instead of testing every bit.
+        java.util.List<String> missing = new java.util.ArrayList<>(missingCount);
+        for (int bits = missingBits; bits != 0; bits &= bits - 1) {
+            missing.add(descriptor.elementName(Integer.numberOfTrailingZeros(bits)));
+        }
+        // Zero, two or more names are shown in the list's toString form, such as [a, b].
+        throw new IllegalArgumentException("Fields " + missing + " are required for type with serial name '"
+                + descriptor.serialName + "', but they were missing");
     }
 }
